Packing a save folder, unpacking a downloaded archive and hashing the zip before upload can each take a long time for large saves. Right now they run silently until they finish or fail, so the upload and download tasks cannot show how far along they are. A caller should be able to pass an optional callback that hears how many bytes have been handled so far and how many to expect, with an unknown total marked as such. Callers that pass no callback must behave exactly as they do today.

All three long-running helpers here move bytes in 8 KB chunks. zip sends each file through addFile and then copy, and unzip sends each file entry through copy. None of these loops tells the caller anything while it runs. The upload task zips the save directory and then MD5-hashes the zip, and the download task unzips a temporary archive. For a save of a few hundred megabytes, that is a long stretch with no way to show progress.

The cause is simple. The only place that knows how many bytes have moved is the local len inside copy and the loop in hash, and nothing carries that count back out. copy is private and called recursively through addDir and addFile, so a caller cannot hook into it. The answer has to be threaded through the recursion.

I will add a small public callback type nested in the class, with a single method taking done and total. A private class called Progress will hold the listener, the fixed total and a running done counter. One Progress instance is created per zip, unzip or hash call and passed down through addDir, addFile and copy as an extra parameter. The header comment says these are static helpers that share no state, and this design keeps that true. A static counter or a field would break it, and it would mix counts from two tasks running at the same time. Passing the counter as a parameter avoids both problems. A null Progress means nobody is listening, and copy skips reporting in that case.

I keep the existing signatures zip(File, File, boolean), unzip(File, File) and hash(MessageDigest, File) unchanged, and each now just delegates with a null listener. The upload and download tasks call these exact forms, so they compile and behave as before. New overloads take the listener as a trailing argument. Passing null explicitly is not ambiguous, because each name has only one overload at that arity.

Another approach would be to report per entry or per file rather than per buffer. That would be cheaper, but a single large save file would then look stuck until it finished, and that is exactly the case where progress matters. Reporting after every buffer gives smooth progress. The cost is one call per buffer of up to 8 KB, so the listener has to stay cheap or throttle itself. I document that calls arrive on the working thread.

Each operation needs its own total. For zip, dirSizeInDepth(src, Integer.MAX_VALUE) already gives what the upload task computes for the same directory. It counts regular files, and for a plain file it returns the file's length. I compute it only when a listener is given, so the plain overload does no extra directory walk. I also compute it after the ZipOutputStream is opened. With a missing src, the old path creates the zip and then fails in FileInputStream with a FileNotFoundException. The new path creates the zip and then fails in dirSizeInDepth with the same exception type. Only the message text and the leftover zip differ, since the old path had already started an empty entry for src before failing, and only for callers that opted into progress. For hash, the total is file.length(), read after the FileInputStream has opened, so a missing file fails in the same place as before.

For unzip, the total comes from the archive itself. A new private helper walks zipFile.entries() once before extraction starts and adds up getSize() for every non-directory entry. If any entry reports -1, the helper returns -1, which the listener contract defines as unknown. That first pass only reads the central directory, which ZipFile has already loaded, so it costs nothing noticeable. The path checks, the mkdirs calls and the overwrite behaviour of the extraction loop stay exactly as they are. Only the copy call gains the Progress argument.

Progress calls the listener once with zero done when it is constructed, before any bytes move. That lets a UI show the expected total right away, even if the first file is empty or the archive holds only directories. Empty files then produce no further calls, because the read loops only report when len is positive. That matches the loop conditions in copy and hash, which stop on anything not greater than zero.

The totals are estimates taken at the start. If a game rewrites a save file while it is being zipped, done can end up above or below total. I say so in the listener's documentation rather than clamping, so callers see real byte counts. The same applies if an archive's declared sizes do not match the bytes that actually inflate.

As an example, take hashing a 20000-byte zip with a listener. Today, hash(digest, zip) returns the MD5 and reports nothing. With the new overload, the listener first gets (0, 20000). The FileInputStream reads normally fill the buffer, so it then typically gets (8192, 20000), (16384, 20000) and (20000, 20000), and the returned digest is the same bytes as before. The two-argument call still reports nothing and returns the same digest.

A second example is unzipping an archive with a directory entry "save/" and file entries "save/a.dat" of 5000 bytes and "save/b.dat" of 12000 bytes. The total is 17000, and the directory entry contributes nothing. The listener first hears (0, 17000) and finally (17000, 17000). The intermediate values depend on how many bytes the inflating stream returns per read, which is not always a full buffer. If one of the entries declared an unknown size, every call would carry -1 as total while done still counted up. The files on disk are the same as with unzip(zip, destDir).

The comments need to stay accurate. The file header describes copy and the three operations, so it gains a sentence saying they can report progress and that the counter travels down the recursion instead of living in shared state. The original javadocs on zip, unzip and hash stay on the delegating overloads, and the new overloads point back to them rather than repeating them. The zip overload gets a short comment on why the total is measured after the stream opens.

Tests should check several things. A listener sees a first call of (0, total). The last done equals the sum of file sizes for a directory zipped with and without includeRoot. For an archive whose entries declare their sizes, unzip's final done equals its total. hash with and without a listener returns identical digests, and one MessageDigest instance can still be reused afterwards. Each two-argument or three-argument original still produces the same archive contents and exceptions, including FileNotFoundException for a missing source. A zero-length file gives only the initial call.

@@ -2,7 +2,8 @@
  * Static helpers that share no state. zip writes entries through the recursion of addDir and
  * addFile. unzip reads a ZipFile and writes each entry out. Both move bytes through copy, which
  * uses an 8 KB buffer and leaves closing the streams to its callers. hash streams a file into a
- * digest the caller supplies.
+ * digest the caller supplies. All three can report the bytes moved so far to a listener; the
+ * counter behind one call travels down the recursion as a parameter, so no state is shared.
  */
 package com.gs.base.utils;
 
@@ -25,6 +26,36 @@
 public class FileUtils {
 
     /**
+     * Hears of the bytes moved so far by zip, unzip or hash. total is -1 when it cannot be known
+     * in advance, and done may pass an estimated total if files change while they are read. Calls
+     * come on the thread doing the work, first with done 0 and then once per buffer of up to 8 KB.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
+    /**
+     * Running count behind one zip, unzip or hash call. A null Progress means nobody listens.
+     */
+    private static final class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+            // Reported before any bytes move, so the total is known even for an empty source.
+            listener.onProgress(0, total);
+        }
+
+        void add(int len) {
+            done += len;
+            listener.onProgress(done, total);
+        }
+    }
+
+    /**
      * Bytes of the regular files under file, down to depth levels of directories; a file gives its
      * own length.
      */
@@ -89,10 +120,20 @@
      * Unpacks zip into destDir. An entry that would land outside destDir fails the whole unzip.
      */
     public static void unzip(File zip, File destDir) throws IOException {
+        unzip(zip, destDir, null);
+    }
+
+    /**
+     * As unzip above, with a non-null listener hearing of the bytes written so far against the
+     * uncompressed sizes the archive declares for its file entries.
+     */
+    public static void unzip(File zip, File destDir, ProgressListener listener) throws IOException {
         // The trailing separator stops a sibling such as "dest2" from passing the prefix test for
         // "dest". Canonical paths resolve "..", so an entry "../x" fails the test.
         String root = destDir.getCanonicalPath() + File.separator;
         try (ZipFile zipFile = new ZipFile(zip)) {
+            Progress progress = listener == null
+                    ? null : new Progress(listener, entriesSize(zipFile));
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -111,7 +152,7 @@
                 try (InputStream in = zipFile.getInputStream(entry);
                      OutputStream os = new FileOutputStream(out)) {
                     // An existing file at the target is overwritten.
-                    copy(in, os);
+                    copy(in, os, progress);
                 }
             }
         }
@@ -122,18 +163,31 @@
      * behind the directory's own name when includeRoot is set; a file becomes one entry.
      */
     public static void zip(File src, File zip, boolean includeRoot) throws IOException {
+        zip(src, zip, includeRoot, null);
+    }
+
+    /**
+     * As zip above, with a non-null listener hearing of the file bytes packed so far against the
+     * size dirSizeInDepth gives for src when packing starts.
+     */
+    public static void zip(File src, File zip, boolean includeRoot, ProgressListener listener)
+            throws IOException {
         // getParentFile is null for a bare file name, which then lands in the working directory.
         File parent = zip.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+            // Measured once the zip is open, so a missing src still leaves the zip behind and
+            // fails with FileNotFoundException, as it does without a listener.
+            Progress progress = listener == null
+                    ? null : new Progress(listener, dirSizeInDepth(src, Integer.MAX_VALUE));
             if (src.isDirectory()) {
                 // For src "save" holding a.dat, includeRoot gives entries "save/" and
                 // "save/a.dat", and without it just "a.dat".
-                addDir(zos, src, includeRoot ? src.getName() + "/" : "");
+                addDir(zos, src, includeRoot ? src.getName() + "/" : "", progress);
             } else {
-                addFile(zos, src, src.getName());
+                addFile(zos, src, src.getName(), progress);
             }
         }
     }
@@ -143,17 +197,30 @@
      * the next file.
      */
     public static byte[] hash(MessageDigest digest, File file) throws IOException {
+        return hash(digest, file, null);
+    }
+
+    /**
+     * As hash above, with a non-null listener hearing of the bytes read against file's length.
+     */
+    public static byte[] hash(MessageDigest digest, File file, ProgressListener listener)
+            throws IOException {
         try (InputStream in = new FileInputStream(file)) {
+            Progress progress = listener == null ? null : new Progress(listener, file.length());
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) > 0) {
                 digest.update(buf, 0, len);
+                if (progress != null) {
+                    progress.add(len);
+                }
             }
         }
         return digest.digest();
     }
 
-    private static void addDir(ZipOutputStream zos, File dir, String prefix) throws IOException {
+    private static void addDir(ZipOutputStream zos, File dir, String prefix, Progress progress)
+            throws IOException {
         // An empty prefix marks the archive root, and no entry named "" is written.
         if (!prefix.isEmpty()) {
             // The trailing "/" in the name is what makes ZipEntry.isDirectory true when the
@@ -167,9 +234,9 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                addDir(zos, child, prefix + child.getName() + "/");
+                addDir(zos, child, prefix + child.getName() + "/", progress);
             } else {
-                addFile(zos, child, prefix + child.getName());
+                addFile(zos, child, prefix + child.getName(), progress);
             }
         }
     }
@@ -178,19 +245,45 @@
      * Each entry is opened, filled and closed before the next one is started, as ZipOutputStream
      * requires.
      */
-    private static void addFile(ZipOutputStream zos, File file, String name) throws IOException {
+    private static void addFile(ZipOutputStream zos, File file, String name, Progress progress)
+            throws IOException {
         zos.putNextEntry(new ZipEntry(name));
         try (InputStream in = new FileInputStream(file)) {
-            copy(in, zos);
+            copy(in, zos, progress);
         }
         zos.closeEntry();
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Sum of the declared uncompressed sizes of the file entries, or -1 if any entry leaves its
+     * size unknown.
+     */
+    private static long entriesSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    private static void copy(InputStream in, OutputStream out, Progress progress)
+            throws IOException {
         byte[] buf = new byte[8192];
         int len;
         while ((len = in.read(buf)) > 0) {
             out.write(buf, 0, len);
+            if (progress != null) {
+                progress.add(len);
+            }
         }
     }
 }
